Anything reported to Analytics before the app provider has created the analytics backend is silently lost, both events and user properties. That hits the earliest moments of a run, such as the app start event, and a lost user property is then missing from every later event too.

Early events and user properties should reach the backend once it exists, in the order they were made. Memory use must stay bounded, and no user property may be lost to that bound. The provider should be able to have them sent as soon as the backend is ready, and builds without analytics should be able to opt out of keeping anything.

The object's comment states the present rule plainly: events go to the backend once the app provider has created it, and before that, as well as in builds without analytics, they are dropped. The code does exactly this. track calls AnalyticsManager.instance?.logEvent(event), and addAttribute calls AnalyticsManager.instance?.setUserProperty(key, value). While instance is null, the safe call does nothing, and the caller gets no sign of it.

For a build without analytics that is the right outcome. For a build that has analytics but has not created the backend yet, it is a gap. AppOpeningManager sends GeneralAction.START through Analytics.getInstance().trackEvent, and an app start is by nature one of the first things to happen. Whether it really precedes the creation of the backend depends on the provider and still has to be checked, but nothing in this object protects it if it does.

User properties suffer more than events. The comment on addAttribute says that every later event carries the property. If the call arrives while instance is null, the value disappears, and events sent after the backend is created go out without it. A lost event costs one record, while a lost property affects every later record of the run unless somebody sets it again.

So I want both kinds of call to wait until there is a backend. The two functions already are the only places in this object that need to touch AnalyticsManager for delivery, so both can hand their call to one private function, submit. With instance null, submit puts the call in a queue. With instance present, it first sends whatever is waiting and then the new call. Callers keep the same signatures and still get nothing back.

The order has to be shared between the two kinds. If I kept events in one list and properties in another, I would have to replay one list before the other, and an event could carry a property that was set after it, or miss one that was set before it. A single queue of PendingCall values, each either an Event or an Attribute, avoids that. Take track(A), addAttribute("plan", "pro"), track(B), all made before the backend exists. At present the backend receives none of the three. With the queue it receives A, then the property, then B, so only B follows the property.

The queue needs a bound, because this object lives as long as the process and instance may never be set. I choose 100 calls, which is ample for a start-up phase and small in memory. When the queue is full, the oldest call makes room for the newest. I prefer that to refusing new calls, because the ones closest to the backend's creation then survive as an unbroken sequence.

Evicting blindly would bring back the worse half of the problem, since a property is typically set early and would be the first to go. Therefore PendingCalls treats an evicted Attribute differently from an evicted Event. The event is gone, but the attribute's value moves into a map by key, and draining puts that map in front of the remaining calls. This is accurate as well as safe, because everything still in the queue was made after the evicted property. The map grows only with the number of distinct keys, and a repeated key keeps its latest value.

An example with numbers shows the effect. Suppose addAttribute("plan", "pro") is followed by 101 events before the backend exists. The 100th event finds the queue full and moves the property into the map, and the 101st event pushes out the first event. On delivery the backend gets the property and then events 2 to 101. Under the present code it gets nothing from that whole sequence. A null value goes through the map like any other, so clearing a property early also survives.

Delivery triggered by the next call alone leaves a small hole: if the user does nothing after the backend is created, the waiting calls stay where they are. This object does not learn when instance changes, and polling for that would be out of proportion. I therefore offer a public flushPending that the provider can call right after creating the backend. It does nothing while instance is null, so calling it too early is harmless, and without such a call the next event or property still does the job.

Builds without analytics deserve a way out too, because for them the queue would hold up to 100 calls that never leave. A public dropPending clears the queue and closes it, after which calls made without a backend are dropped exactly as they are today. It does not block delivery: if a backend exists all the same, submit sends to it directly. I considered guessing from elapsed time that no backend will come, but the build knows this for certain and the object does not.

Calls may come from several threads, and the provider may create the backend on yet another one. Checking instance, queueing, draining and sending therefore all happen under one lock on the queue object. Otherwise a thread could see null and add its call just after another thread has drained the queue, or two threads could interleave the old calls with new ones. The lock is reentrant, so submit can call flushPending while holding it. The price is that sending is serialised, which should not matter at the rate at which user actions occur.

Initialisation order in the object needs care as well. The fields are created from top to bottom, and AnalyticsGeneral, which uses Analytics.addAttribute, is created as one of them. If it, or any of the other helpers, ever reports something while it is being constructed, the queue must already be there. I declare the queue ahead of general for that reason and say so in its comment, so that nobody moves it down later.

One limit remains and is worth knowing. A waiting event is handed over later than it happened, and if the backend stamps events on arrival, which it probably does, early events will carry the time of delivery. Putting the original time into the event would change what is sent to the backend, so I leave the event data as it is. The order is right, and an event with a slightly late time is more useful than none. The object's comment also has to change, since its statement about dropping no longer holds.

A test should pin down the mixed order of events and properties, delivery both through the next call and through flushPending, and that each waiting call is sent only once. It should also cover the overflow case, where the first event goes and an early property stays, together with a key that is set twice before being evicted. Finally, it should check that after dropPending nothing made without a backend turns up later, while calls made with a backend still go straight through.

@@ -9,8 +9,10 @@
 import com.talrerel.quadenix.core.model.objects.server.Furniture
 
 /**
- * The app's analytics entry point. Events go to the analytics backend once the app provider has
- * created it (AnalyticsManager); before that, and in builds without analytics, they are dropped.
+ * The app's analytics entry point. Events and user properties go to the analytics backend once the
+ * app provider has created it (AnalyticsManager). Until then the latest of them are held, and reach
+ * the backend in their order with the next call after its creation, or with flushPending. Builds
+ * without analytics can call dropPending, so that nothing is held.
  */
 object Analytics {
 
@@ -19,6 +21,17 @@
      */
     @JvmField
     val timings = HashMap<Int, Long>()
+
+    /**
+     * How many calls are held at most while there is no backend.
+     */
+    private const val PENDING_LIMIT = 100
+
+    /**
+     * The calls waiting for the backend, and the lock under which calls are held and sent. Declared
+     * before the helpers below, so that they can already report while they are being created.
+     */
+    private val pending = PendingCalls(PENDING_LIMIT)
 
     private val general = AnalyticsGeneral()
     private val product = ProductAnalytics()
@@ -52,7 +65,7 @@
 
     @JvmStatic
     fun track(event: AnalyticsEvent.EventData) {
-        AnalyticsManager.instance?.logEvent(event)
+        submit(PendingCall.Event(event))
     }
 
     /**
@@ -60,7 +73,30 @@
      */
     @JvmStatic
     fun addAttribute(key: String, value: String?) {
-        AnalyticsManager.instance?.setUserProperty(key, value)
+        submit(PendingCall.Attribute(key, value))
+    }
+
+    /**
+     * Sends the held calls, for the app provider to call once it has created the backend. Does
+     * nothing while there is no backend.
+     */
+    @JvmStatic
+    fun flushPending() {
+        synchronized(pending) {
+            if (AnalyticsManager.instance != null) {
+                pending.drain().forEach { send(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops the held calls and holds no more, for builds without analytics.
+     */
+    @JvmStatic
+    fun dropPending() {
+        synchronized(pending) {
+            pending.close()
+        }
     }
 
     fun track(action: AnalyticsEvent.GeneralAction, label: String?) = general.trackEvent(action, label)
@@ -89,6 +125,27 @@
     fun trackTarget(targetId: Long?) = trackAction(
         AnalyticsEvent.EventCategory.HOME, AnalyticsEvent.EventAction.SHORTCUT_SELECTED, targetId?.toString()
     )
+
+    /**
+     * Sends a call after all held ones, or holds it while there is no backend.
+     */
+    private fun submit(call: PendingCall) {
+        synchronized(pending) {
+            if (AnalyticsManager.instance == null) {
+                pending.add(call)
+            } else {
+                flushPending()
+                send(call)
+            }
+        }
+    }
+
+    private fun send(call: PendingCall) {
+        when (call) {
+            is PendingCall.Event -> AnalyticsManager.instance?.logEvent(call.event)
+            is PendingCall.Attribute -> AnalyticsManager.instance?.setUserProperty(call.key, call.value)
+        }
+    }
 
     private fun trackAction(category: AnalyticsEvent.EventCategory, action: AnalyticsEvent.EventAction, label: String?) {
         track(AnalyticsEvent.EventData.EventDataFactory.action {
@@ -143,6 +200,51 @@
             Analytics.product.recordProjectRemovalTimes(mode3d, project)
     }
 
+    /**
+     * A call to the backend that can wait until the backend exists.
+     */
+    private sealed class PendingCall {
+        class Event(val event: AnalyticsEvent.EventData) : PendingCall()
+
+        class Attribute(val key: String, val value: String?) : PendingCall()
+    }
+
+    /**
+     * The latest calls made without a backend, oldest first. Beyond the limit the oldest events are
+     * lost, but user properties are kept, because later events have to carry them.
+     */
+    private class PendingCalls(private val limit: Int) {
+        private val calls = ArrayDeque<PendingCall>()
+
+        /** The user properties pushed out of the calls; all of them were set before the calls left. */
+        private val attributes = LinkedHashMap<String, String?>()
+        private var closed = false
+
+        fun add(call: PendingCall) {
+            if (closed) return
+            if (calls.size == limit) {
+                val oldest = calls.removeFirst()
+                if (oldest is PendingCall.Attribute) attributes[oldest.key] = oldest.value
+            }
+            calls.addLast(call)
+        }
+
+        fun drain(): List<PendingCall> {
+            val drained = ArrayList<PendingCall>(attributes.size + calls.size)
+            attributes.mapTo(drained) { (key, value) -> PendingCall.Attribute(key, value) }
+            drained.addAll(calls)
+            attributes.clear()
+            calls.clear()
+            return drained
+        }
+
+        fun close() {
+            closed = true
+            attributes.clear()
+            calls.clear()
+        }
+    }
+
     class Events {
         fun log(event: AnalyticsEvents.Event) {
             Analytics.track(AnalyticsEvent.EventData(AnalyticsEvent.EventSource.TALREREL, event.eventName))
